The unreal TNT tests only ever power the block after it is already in the world, by dropping redstone on top of it. The other common case is missing: placing unreal TNT where power is already present should light it at once, just as ordinary TNT does. The tests also check only a charge's x coordinate, and only for the directly lit charge. A charge that is spawned off-centre in y or z, or off-centre when lit by power, would go unnoticed. Both gaps should be covered so the block's priming behaviour is fully pinned down.

The first test lights the block through func_180692_a with the lit state. It fetches the single EntityUnrealTNT in the box and checks only that field_70165_t equals the block's x plus 0.5. Its comment says the charge is centred on the block, but nothing checks the other two coordinates. A charge spawned at the wrong height, or with z left at the block's corner, would pass. The redstone test checks even less: it counts one charge and sets it dead without looking at where it is.

The larger gap is in how power reaches the block. The redstone test sets the TNT first and the redstone block on top second, so only the neighbour-change path is exercised. Ordinary TNT also lights when it is added next to power that is already there. That is probably a check in the block's added hook, separate from the neighbour-change one. If the unreal block overrides the added hook without keeping that check, or overrides it and forgets to call up, then placing it beside a powered source would leave an unlit block sitting there. No test would notice.

I want one new test for that order of events, and a shared check for centring that the lit charges all go through. I considered copying the three position asserts into each test. With three call sites, the repeated asserts and their comment would drift apart, so a small private static helper, assertCentredOn(pos, charge), reads better. It asserts x equal to func_177958_n() plus 0.5, y equal to func_177956_o(), and z equal to func_177952_p() plus 0.5, all to 1e-9. The existing x assert in the first test goes into this helper unchanged, so that check keeps its exact value and tolerance and only gains two more.

The new test uses its own spot, z of -73030, ten blocks past the explosion test's -73020, so the one-block boxes never overlap. It follows the same pattern as the others. First it puts Blocks.field_150451_bX on the spot above with func_175656_a. It then asserts that no charge exists yet, so any charge found later must come from placing the TNT. Next it sets ModBlocks.UNREAL_TNT's default state at the spot. With no ticks run, it expects func_175623_d to report the spot empty and exactly one charge in the box, centred on the block. At the end it sets the charge dead and clears the redstone with func_175698_g, just as the redstone test does.

Here is how the lines behave on one example. In the first test the block is at (-73700, 64, -73000), and a correctly spawned charge sits at (-73699.5, 64.0, -72999.5). Today only -73699.5 is compared. With the helper, 64.0 and -72999.5 are compared as well. A charge spawned at z -73000.0 passes today and fails with the new lines. In the new test, a block that ignores power already present when it is added would leave func_175623_d false at (-73700, 64, -73030) and zero charges in the box. The test then fails at the assertTrue rather than passing silently.

In the redstone test I only change the tail. It keeps its count check, then takes the charge into a local, runs the helper on it, sets it dead and clears the redstone. I leave the explosion test's charge position alone. An explosion-primed charge is probably spawned the same way, but it could plausibly be nudged by the blast. Asserting a centred position there would be pinning behaviour I have no grounds for. The count and emptiness checks in that test stay exactly as they are.

One edge case is the box itself. It grows by one block in every direction, so it reaches the redstone block's spot above. Only EntityUnrealTNT is counted, though, and nothing else in the new test spawns one. Another is the fixed y of 64, which the other tests also rely on. The new spot is clear of them, so the pre-placement count of zero holds as long as earlier tests clean up after themselves, which they all do.

The file's header comment counts three tests and describes each in order. Inserting the new test after the redstone one makes it the third and the explosion test the fourth, so that comment has to be rewritten. It should also say that directly lit and power-lit charges are checked for centring. The class Javadoc lists the behaviours covered and should now say that power lights the block whether it arrives after placement or is already there. The comment in the first test about x plus 0.5 becomes incomplete once y and z are checked, so I widen it too.

What the new lines pin down is this. Power present at placement primes exactly one charge and removes the block without any ticks. Every charge lit directly or by power sits on the block's centre column at its base height. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Three tests each count EntityUnrealTNT in a box reaching one block around their own spot. The
+ * Four tests each count EntityUnrealTNT in a box reaching one block around their own spot. The
  * first calls the TNT block's methods directly, without placing it: first with the default state,
  * then with the state whose BlockTNT boolean property is true. The second places redstone on top
- * of a placed block. The third sets off an explosion next to one. Each primed charge is set dead
- * afterwards.
+ * of a placed block. The third places a block under redstone that is already there. The fourth
+ * sets off an explosion next to one. Charges lit directly or by power are checked to sit centred
+ * on their block. Each primed charge is set dead afterwards.
  */
 package valneza.shadowlands.blocks.tnt;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lit unreal TNT primes an unreal TNT entity; a block broken unlit primes nothing; redstone power
- * lights it; an explosion that blows it away primes it too.
+ * lights it, whether the power arrives after the block is placed or is already there when it is
+ * placed; an explosion that blows it away primes it too.
  */
 public class BlockUnrealTNTTest {
 
@@ -41,8 +43,8 @@
         tnt.func_180692_a(world, pos, tnt.func_176223_P().func_177226_a(BlockTNT.field_176246_a, true), igniter);
         assertEquals(1, world.func_72872_a(EntityUnrealTNT.class, around).size());
         EntityUnrealTNT primed = world.func_72872_a(EntityUnrealTNT.class, around).get(0);
-        // The charge is centred on the block: x is the block's x plus 0.5.
-        assertEquals(pos.func_177958_n() + 0.5D, primed.field_70165_t, 1e-9);
+        // The charge is centred on the block: x and z are the block's plus 0.5, y is its base.
+        assertCentredOn(pos, primed);
         primed.func_70106_y();
     }
 
@@ -57,7 +59,28 @@
         // gone and one charge is there.
         assertTrue(world.func_175623_d(pos));
         assertEquals(1, world.func_72872_a(EntityUnrealTNT.class, around).size());
-        world.func_72872_a(EntityUnrealTNT.class, around).get(0).func_70106_y();
+        EntityUnrealTNT primed = world.func_72872_a(EntityUnrealTNT.class, around).get(0);
+        assertCentredOn(pos, primed);
+        primed.func_70106_y();
+        world.func_175698_g(pos.func_177984_a());
+    }
+
+    @Test
+    public void unrealTntPlacedUnderPowerLightsAtOnce() {
+        WorldServer world = ModRun.get().overworld;
+        BlockPos pos = new BlockPos(-73700, 64, -73030);
+        AxisAlignedBB around = new AxisAlignedBB(pos).func_186662_g(1);
+        // Power first: the redstone sits above an empty spot and nothing is primed yet.
+        world.func_175656_a(pos.func_177984_a(), Blocks.field_150451_bX.func_176223_P());
+        assertEquals(0, world.func_72872_a(EntityUnrealTNT.class, around).size());
+        // Placing the block under live power lights it as it is added: with no ticks run, the
+        // block is gone and one charge is there, centred on it.
+        world.func_175656_a(pos, ModBlocks.UNREAL_TNT.func_176223_P());
+        assertTrue(world.func_175623_d(pos));
+        assertEquals(1, world.func_72872_a(EntityUnrealTNT.class, around).size());
+        EntityUnrealTNT primed = world.func_72872_a(EntityUnrealTNT.class, around).get(0);
+        assertCentredOn(pos, primed);
+        primed.func_70106_y();
         world.func_175698_g(pos.func_177984_a());
     }
 
@@ -75,4 +98,11 @@
         assertEquals(1, world.func_72872_a(EntityUnrealTNT.class, around).size());
         world.func_72872_a(EntityUnrealTNT.class, around).get(0).func_70106_y();
     }
+
+    /** Asserts the charge sits centred on the block: x and z half a block in, y at its base. */
+    private static void assertCentredOn(BlockPos pos, EntityUnrealTNT charge) {
+        assertEquals(pos.func_177958_n() + 0.5D, charge.field_70165_t, 1e-9);
+        assertEquals(pos.func_177956_o(), charge.field_70163_u, 1e-9);
+        assertEquals(pos.func_177952_p() + 0.5D, charge.field_70161_v, 1e-9);
+    }
 }
